The feed deleter can only remove one item per instance. A screen that lets a user pick several items has to start one deleter for each, which means a separate loading dialog, request and success toast every time. It should be possible to hand over a whole selection and have it deleted under a single dialog with a single success toast, while each item still leaves the lists as soon as it is gone. If a request fails or the user cancels midway, the rest should stay untouched, and trying again should carry on from there. Single-item deletion must behave as it does today.

Today the class is built around exactly one item. The constructor stores a single `feedItem`, the request sends `feedItem.itemId`, and the success callback shows the toast, posts one `ModelEvent` for that item, clears `deleteSubscription` and closes the dialog. Nothing in that sequence leaves room for a second item: the dialog goes away as soon as the first response arrives. The dialog and the pending call are both fields of the instance, so a caller with several items needs several instances, each with its own dialog and its own idea of what is in flight.

The effect shows with a selection of three items whose ids are "11", "12" and "13". Under the present code the caller creates three deleters and calls `deleteFeed2` on each. That gives three loading dialogs on top of one another, three requests running side by side and, if all go well, three identical success toasts. The rule in the header comment that only one delete runs at a time holds within each instance but not for the selection, and cancelling one dialog reaches only the request that belongs to it.

I want the instance to own the whole selection. It gets a list of items and an index of the next one to delete, and the request moves into a private `deleteNext` that handles the item at that index. On success it advances the index and either finishes or calls itself for the next item. With the same three ids there is one dialog, the requests go out as "11", then "12", then "13", three events are posted, and one toast appears after the third response.

The code suggests two other routes. One is to fire all requests at once and wait for them together, but `deleteSubscription` holds one `Disposable`, and cancelling would then leave it unclear which items were already gone. The other is to chain the calls with stream operators. That depends on the exact type `deleteFeed` returns, which this class never names, as it only uses `subscribe`. Calling `subscribe` once per item needs no new assumption about that type and keeps the single field truthful: whatever is in it is the one request now running.

For the entry point I choose a static factory, `forItems`, over a second public constructor. A constructor taking a `List` beside the one taking a `FeedItem` would make a bare `null` argument ambiguous, and the existing constructor should go on compiling in every case. The public `feedItem` field stays too. For a batch it holds the first item, and for an empty batch it is null. The javadoc on `deleteFeed2` already promises that a null item returns silently with no dialog and no request, so an empty batch falls under the same rule, and I extend that sentence to say so.

The factory copies the list it receives. Each event is posted while the batch is still running, and a screen reacting to it may well remove the item from the very selection list it passed in. If I walked that same list, it would shrink while the index grew, and every other item would be skipped. With a copy, the positions stay fixed. Only the list is copied, not the items: the existing comment says the fragment matches the event by object identity, so the event must carry the same `FeedItem` instance. That comment speaks of the constructor, so I reword it to cover the batch as well.

Failure midway is the case that decides how the index behaves. Suppose "11" succeeds and "12" fails. I stop there, clear the subscription, close the dialog and show the error exactly once, as the present error callback does. The index stays at 1, so "13" has not been sent and the next `deleteFeed2` on the same instance starts with "12". Going on past a failure would probably produce one error after another when the connection is the cause. The resume works only if the caller keeps the instance, since a new one starts from its first item, so the javadoc says so.

Cancelling fits the same scheme. The header says that cancelling disposes the request, and a disposed request should not reach its success callback, so nothing calls `deleteNext` again and the index still points at the item that was in flight. The server may already have processed that item, and it would then be sent a second time on the next call, but the single delete has that same uncertainty today.

For one item I want no visible difference. The index goes from 0 to 1, which equals the list size, so the toast comes first, then the event, then the cleared field and the closed dialog, in the present order. On finishing I set the index back to 0, so that calling `deleteFeed2` again after a success sends the request again, as it does now, and does not run off the end of the list. I also rely on `deleteFeed` emitting once per call and answering after `subscribe` has returned. Both are probably so for a network call, but they deserve a check, because a synchronous answer would let the outer assignment overwrite the newer subscription.

Tests should pin down the order of ids sent for a batch of three, one event per item with the same instance, and a single toast after the last. A second case should fail "12", confirm that "13" is never requested and that the dialog closes, then call again and expect "12" and "13" only. A third should clear the caller's list on the first event and still see all three deleted. The single-item constructor needs its own case for the toast, the event and a repeated call after success, and an empty batch should open no dialog.

@@ -1,9 +1,10 @@
 /*
- * Deletes one feed item on the server while a modal loading dialog is shown, then posts an
- * EventBus event so lists can drop the item. deleteFeed2 first checks connectivity, then opens the
- * dialog; cancelling the dialog disposes the request. The pending call is kept in
- * deleteSubscription so only one delete runs at a time, and both success and failure clear that
- * field and close the dialog. The dialog is created once per instance and reused on later calls.
+ * Deletes one or several feed items on the server while a modal loading dialog is shown, and posts
+ * an EventBus event per deleted item so lists can drop it. deleteFeed2 first checks connectivity,
+ * then opens the dialog; cancelling the dialog disposes the request and leaves the remaining items
+ * alone. The pending call is kept in deleteSubscription so only one delete runs at a time, and both
+ * the last success and any failure clear that field and close the dialog. The dialog is created
+ * once per instance and reused on later calls.
  */
 package app.feed.delete;
 
@@ -24,18 +25,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedDeleter {
     public Disposable deleteSubscription;
     public LoadingDialog loadingDialog;
+    /** The only item, or the first one of a batch; null when there is nothing to delete. */
     public final FeedItem feedItem;
+    private final List<FeedItem> feedItems;
+    // Stays on the failed or cancelled item, so the next deleteFeed2 call resumes there.
+    private int nextIndex;
 
     public FeedDeleter(FeedItem feedItem) {
+        this(feedItem, Collections.singletonList(feedItem));
+    }
+
+    private FeedDeleter(FeedItem feedItem, List<FeedItem> feedItems) {
         this.feedItem = feedItem;
+        this.feedItems = feedItems;
     }
 
     /**
-     * When offline, only a string-resource toast is shown. A null activity or item returns
-     * silently, with no dialog and no request.
+     * Deletes all items, none of them null, under one dialog. Keep the instance to resume after a
+     * failure or a cancel; a new one starts again from its first item.
+     */
+    public static FeedDeleter forItems(List<FeedItem> items) {
+        // Copied because the caller may shrink its own list while the events arrive.
+        List<FeedItem> copy = new ArrayList<>(items);
+        return new FeedDeleter(copy.isEmpty() ? null : copy.get(0), copy);
+    }
+
+    /**
+     * When offline, only a string-resource toast is shown. A null activity, a null item or an empty
+     * batch returns silently, with no dialog and no request.
      */
     public void deleteFeed2(Activity activity) {
         if (NetworkUtil.isNetworkConnected(KwaiApp.theApp)) {
@@ -54,22 +78,36 @@
                 deleteSubscription.dispose();
                 deleteSubscription = null;
             }
-            deleteSubscription = KwaiApp.getApiService().deleteFeed(feedItem.itemId)
-                    .subscribe(response -> {
-                        ToastUtil.showToast("删除作品成功");
-                        // FeedListFragment matches this event by object identity, so the FeedItem
-                        // passed to the constructor must be the very instance shown in the list.
-                        EventBus.getDefault().post(new PlayerEvents.ModelEvent(feedItem));
-                        deleteSubscription = null;
-                        dismissLoadingDialog();
-                    }, throwable -> {
-                        deleteSubscription = null;
-                        dismissLoadingDialog();
-                        NetworkErrors.showError(throwable, "");
-                    });
+            deleteNext();
         } else {
             ToastUtil.showToast(KwaiApp.theApp.getResources().getString(R.string.Cah), 1, 0);
         }
+    }
+
+    private void deleteNext() {
+        FeedItem item = feedItems.get(nextIndex);
+        deleteSubscription = KwaiApp.getApiService().deleteFeed(item.itemId)
+                .subscribe(response -> {
+                    nextIndex++;
+                    boolean finished = nextIndex == feedItems.size();
+                    if (finished) {
+                        nextIndex = 0;
+                        ToastUtil.showToast("删除作品成功");
+                    }
+                    // FeedListFragment matches this event by object identity, so every FeedItem
+                    // given to this class must be the very instance shown in the list.
+                    EventBus.getDefault().post(new PlayerEvents.ModelEvent(item));
+                    deleteSubscription = null;
+                    if (finished) {
+                        dismissLoadingDialog();
+                    } else {
+                        deleteNext();
+                    }
+                }, throwable -> {
+                    deleteSubscription = null;
+                    dismissLoadingDialog();
+                    NetworkErrors.showError(throwable, "");
+                });
     }
 
     public void showLoadingDialog(Activity activity, DialogInterface.OnCancelListener listener) {
